A request can carry name/value pairs or a file, but not both. As soon as one pair is added, the file is silently left out of the body, and a file sent alone goes without the default pairs. Many upload endpoints expect a few fields next to the file, so callers need a way to ask for per-request pairs, default pairs and the file in one multipart body. When they ask for it and a file is set, that body should win over JSON and text. Callers who do not ask must get exactly what they get today.

The body is chosen in getParametersPost by taking the first non-empty source, and its comment gives the order as form pairs, JSON, text body, file. The very first check is whether params is empty; if it is not, the method returns the URL-encoded form entity and never gets as far as the file. So a caller who sets a file and then adds a single field loses the file with no error at all. The opposite case is lossy too: getMultiPartParam builds a body with one binary part named "file" and nothing else, so defaults do not travel with an upload.

Take a pair (title, "Plan"), a default (lang, "pt") and a file report.pdf. Under the present lines the body is title=Plan&lang=pt, and report.pdf is ignored. With the new option on, the body is multipart with three parts in order: title holding Plan, lang holding pt, and file holding the content of report.pdf. If the title pair is left out, today's body is the file alone, since defaults join only the form entity; with the option it is lang followed by the file.

The simplest route would be to always combine pairs and file whenever both are present. I decide against that because it changes the content type and the content for any caller who sets both today and, knowingly or not, relies on the form being sent. Request accepts a RequestParameters through setParameters, so instances are built by callers and may well be reused. A boolean setter that returns this fits the other setters here, and with a default of false the new branch is never entered unless someone asks for it.

The new branch has to sit ahead of the params check, otherwise the form entity would still win. That also puts it ahead of JSON and the text body. I think that is right: someone who turns the option on and sets a file wants the upload, and one clear rule is easier to explain than an order that depends on whether pairs happen to exist. The condition also requires multiPartParam to be non-null, so with the option on but no file the method falls through to the old order unchanged.

Null values need care. The GET side is documented as turning pairs into a query string, and a pair with a null value is something add accepts without complaint. addTextBody does not take a null text; it rejects it with an exception. So for (note, null) I write an empty part named note instead of letting the request fail while its body is being built. Names need no such treatment, because BasicNameValuePair already refuses a null name.

The class comment says per-request pairs are cleared after use when resetParameters is true, and that must hold on this path as well, or fields from one upload would leak into the next request. I clear them through resetparams after the text parts are added; the parts hold their own values, so the built entity is not affected. The file is a different matter: this path does not clear it, so on a reused instance with the option on it goes out again until another file or null is set. I say so in the setter's comment, because there the surprise would be greater than before.

Text parts use the default of addTextBody, which is plain text in ISO-8859-1, the same charset UrlEncodedFormEntity falls back to when none is given. Characters outside it are therefore not kept on either path, and a choice of charset would be a separate matter. A pair named "file" would give two parts with the same name, which multipart permits, so I leave that to the caller.

A test should write the entity to a byte stream and check that title, lang and file all appear, in that order, and that a second call after a reset carries lang and the file but no title. It should also cover a null value giving an empty part, the file winning over JSON when the option is on, and the plain form body still coming back when the option is off or no file is set. Both comments that describe a fixed priority become incomplete with this option, so they have to mention it.

@@ -1,7 +1,8 @@
 /*
  * Collects what a request sends: per-request name/value pairs, default pairs that survive resets,
  * a JSON object, a raw text body and a file. For GET, getParametersGet turns the pairs into a
- * query string; for requests with a body, getParametersPost picks one entity by a fixed priority.
+ * query string; for requests with a body, getParametersPost picks one entity by a fixed priority,
+ * unless sendParamsWithFile is on and a file is set: then the pairs and the file go together.
  * When resetParameters is true, which the constructor sets, the per-request pairs are cleared
  * after use, so the next request starts with only the defaults.
  */
@@ -30,6 +31,7 @@
 	private JSONObject jsonParams;
 	private String body;
 	private boolean resetParameters;
+	private boolean sendParamsWithFile;
 
 	public RequestParameters() {
 		body = "";
@@ -84,6 +86,16 @@
 		return this;
 	}
 
+	/**
+	 * When true and a file is set, the per-request pairs, the defaults and the file are sent in one
+	 * multipart body, ahead of any other source. The file is kept after use, so a reused instance
+	 * sends it again until another file or null is set. The default is false.
+	 */
+	public RequestParameters setSendParamsWithFile(boolean sendParamsWithFile) {
+		this.sendParamsWithFile = sendParamsWithFile;
+		return this;
+	}
+
 	public RequestParameters setBody(String body) {
 		this.body = body;
 		return this;
@@ -122,11 +134,16 @@
 	}
 
 	/**
-	 * Only the first non-empty source is used, in the order form pairs, JSON, text body, file; the
-	 * rest are ignored, and null means no body. Defaults join only the form entity, so defaults
-	 * alone produce no body.
+	 * With sendParamsWithFile on and a file set, the result is a multipart body with all pairs,
+	 * defaults included, and the file; JSON and text body are ignored. Otherwise only the first
+	 * non-empty source is used, in the order form pairs, JSON, text body, file; the rest are
+	 * ignored, and null means no body. In that case defaults join only the form entity, so
+	 * defaults alone produce no body.
 	 */
 	public HttpEntity getParametersPost() throws UnsupportedEncodingException {
+		if (sendParamsWithFile && multiPartParam != null) {
+			return getMultiPartParamWithParams();
+		}
 		
 		if (!params.isEmpty()) {
 			return getUrlEncodedFormEntityParams();
@@ -149,6 +166,20 @@
 
 	private HttpEntity getMultiPartParam() {
 		return MultipartEntityBuilder.create().addBinaryBody("file", multiPartParam).build();
+	}
+
+	private HttpEntity getMultiPartParamWithParams() {
+		List<NameValuePair> fields = new ArrayList<NameValuePair>(params);
+		fields.addAll(paramsDefault);
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		for (NameValuePair field : fields) {
+			builder.addTextBody(field.getName(), field.getValue() == null ? "" : field.getValue());
+		}
+		builder.addBinaryBody("file", multiPartParam);
+		if (resetParameters) {
+			resetparams();
+		}
+		return builder.build();
 	}
 
 	private HttpEntity getUrlEncodedFormEntityParams() throws UnsupportedEncodingException {
